Once a card read has started, the application has no way to call it off. If the user leaves the screen or never presents a card, the calling thread stays blocked for up to 30 seconds per cycle, and failed cycles are then repeated as the retry policy allows. We want another thread to be able to abandon a read in progress. The blocked call should stop waiting promptly, start no further cycles and return RESULT_CANCELLED. A read that has already succeeded must still report success, and a cancel made while nothing is being read must not affect the next read.

readIdCard is a blocking call. Each cycle starts a ReaderThread and sits in threadLock.wait(30 * 1000), and the only things that end that wait are the thread's own notify, the timeout, or an interrupt of the calling thread. When a cycle fails, the retry loop runs another as long as tryAgain(i) agrees. The comment above the loop spells out the scale: with i allowed up to 2 and every cycle failing, three cycles run. If each one waits its full time, that is 90 seconds during which the application can only sit it out.

There is also an earlier wait, on managerLock, which has no timeout at all while managerService is null. That is probably rare, but a cancel that only reached threadLock would leave a caller stuck there, so I want one cancel to cover both waits.

Interrupting the calling thread looks like the cheap alternative, but it fits badly. The application would have to hold on to the right thread, and an interrupt in the middle of a cycle is caught inside the cycle, after which the retry logic would probably carry on as with any other failure. Calling disconnect is heavier than needed, since it gives up the link as well as the read. So I add a public cancelRead that sets a volatile flag, cancelRequested, and then notifies both locks. The flag carries the meaning and the notifies only shorten the waits.

The order matters. cancelRead sets the flag before it takes either lock, and the reading side checks the flag while holding the same lock it is about to wait on. If the reader checks first, it is already waiting by the time cancelRead can get the lock, so the notify reaches it. If cancelRead gets in first, the reader sees the flag and does not wait, and in runReadCycle it does not start the thread either. There is no gap in which a cancel is set but the full 30 seconds still pass.

After the wait I have to decide what the cycle returns. The existing comment says the thread may still be running and that getResult gives the value set so far, starting as RESULT_READER_ERROR. A thread that is being stopped might also record some connection error on its way out, and that would hide the real reason. So a pending cancel replaces any value except RESULT_OK: if the card data has been read, throwing that answer away helps nobody. The retry loop then checks the flag at its head, before it counts or pauses, and returns RESULT_CANCELLED.

Take a policy that allows i up to 2 and a user who gives up five seconds into the first cycle. Today the wait runs on to 30 seconds, the result is RESULT_READER_ERROR if the thread has set nothing else, and two more cycles may follow. With the flag, the wait ends at about five seconds, RESULT_READER_ERROR becomes RESULT_CANCELLED, and the loop head returns it with no second cycle. If instead the thread has set RESULT_OK just before the cancel arrives, the caller gets RESULT_OK, as it does now.

A few edges remain. readIdCard clears the flag as it begins, so a cancel made while idle has no effect on the next read; the price is that a cancel racing with the very first lines of a new read can be lost, which I accept and which the caller can repeat. A cancel during the 50 ms pause makes the next cycle return without starting its thread, but if the policy refuses that retry, the last real result is returned. The clean-up at the end of a cycle probably includes the reset command to the reader, so the return may take as long as that exchange does; how it behaves while the thread is in the middle of its own exchange still has to be checked, though a timeout already raises the same question.

Tests should pin down that a cancel during the wait returns RESULT_CANCELLED well before 30 seconds and that tryAgain is not consulted afterwards. They should also cover RESULT_OK surviving a late cancel, a cancel waking the managerService wait, and a cancel while idle leaving the following read untouched. Callers that never cancel keep the flag false throughout, so each new condition falls through to the present path.

@@ -92,11 +92,15 @@
 
 	/**
 	 * runReadCycle waits on this lock, and ReaderThread calls notifyAll on it when it finishes,
-	 * ending the wait early.
+	 * ending the wait early. cancelRead notifies it too.
 	 */
 	Object threadLock = new Object();//线程锁
 	/**
-	 * readIdCard waits on this lock while managerService is null.
+	 * Set by cancelRead and cleared when the next readIdCard starts.
+	 */
+	private volatile boolean cancelRequested = false;//取消读卡标志
+	/**
+	 * readIdCard waits on this lock while managerService is null and no cancel is pending.
 	 */
 	private Object managerLock = new Object();//管理类锁
 	public static final int STATE_ERROR = 4;
@@ -204,7 +208,8 @@
 	/**
 	 * Runs one read attempt with a fresh ConnectionAttempt and ReaderThread. Starting the thread
 	 * while holding the lock means its notifyAll cannot be missed. The wait ends on that notify or
-	 * after 30 seconds.
+	 * after 30 seconds, or early when cancelRead is called. If a cancel is already pending, the
+	 * thread is not started.
 	 */
 	private int runReadCycle() {
         if(connection == null){
@@ -219,10 +224,12 @@
 			try {
 
 				synchronized (threadLock) {
-					// started inside the lock, so that its notify can't come before this wait
-					t.start();
-					//超时
-					threadLock.wait(30 * 1000);
+					if (!cancelRequested) {
+						// started inside the lock, so that its notify can't come before this wait
+						t.start();
+						//超时
+						threadLock.wait(30 * 1000);
+					}
 				}
 
 			} catch (InterruptedException e) {
@@ -238,6 +245,10 @@
 			// After a timeout the thread may still be running, so this is the value set so far; it
 			// starts as RESULT_READER_ERROR.
 			result = t.getResult();
+			// A cancel replaces whatever the stopped thread has set, except a finished read.
+			if (cancelRequested && result != RESULT_OK) {
+				result = RESULT_CANCELLED;
+			}
 
 			return result;
 	}
@@ -301,20 +312,44 @@
 		}
 	}
 
+	/**
+	 * 取消正在进行的读卡
+	 *
+	 * Called from another thread. The running readIdCard stops waiting and returns
+	 * RESULT_CANCELLED, unless the card has already been read. Without a running read this has no
+	 * effect.
+	 */
+	public void cancelRead() {
+		// The flag is set before the notifies, so a reader that wakes up always sees it.
+		cancelRequested = true;
+		synchronized (managerLock) {
+			managerLock.notifyAll();
+		}
+		synchronized (threadLock) {
+			threadLock.notifyAll();
+		}
+	}
+
 	public int readIdCard() throws IOException {
 
 		// A new GUID is generated on every call, even when the reader turns out not to be
 		// connected.
 		GuidManager.getInstance().generateGuid();
+		// A cancel left over from before this call must not end it.
+		cancelRequested = false;
 		ensureConnected();
 
 		try {
 
 			synchronized (managerLock) {
-				if(this.managerService == null) {
+				if(this.managerService == null && !cancelRequested) {
 					// Waits with no timeout until this lock is notified.
 					this.managerLock.wait();
 				}
+			}
+
+			if (cancelRequested) {
+				return RESULT_CANCELLED;
 			}
 
 			if(this.managerService == null){
@@ -337,11 +372,14 @@
 				return result;
 			}
 			// Retries count from i = 1, with a 50 ms pause before each, and stop on RESULT_OK or
-			// when tryAgain(i) is false. Example: if the policy allows i up to 2 and every cycle
+			// when tryAgain(i) is false or a cancel is pending. Example: if the policy allows i up to 2 and every cycle
 			// returns RESULT_NET_ERROR, three cycles run in all and -3 is returned.
 			int i = 0;
 
 			do {
+				if (cancelRequested) {
+					return RESULT_CANCELLED;
+				}
 				i++;
 				DebugLog.log("正在读取:" + i + "次");
 				try {
